CardContentComposable always hands its whole item list to the composable it picks. A caller who wants a short card, say the first five entries of a long history, has to cut the list beforehand and keep that cut in step with the source. Let a caller who chooses the variant also state, at construction, the most items to show. The limit should count from the front of the list and hold for every variant. Zero is allowed, and a negative limit is refused with an IllegalArgumentException. Existing constructor calls must keep forwarding exactly the list they do now.

Today invoke passes this.items straight into each of its three calls: the conversation-history card, the recent-tickets card and TrackerCountItem. Nothing between construction and that call looks at the length of the list. If twelve items go in, twelve items come out, whichever variant is set, and the constructors offer no parameter that would change this.

A caller can of course pass a shortened list, but then the shortening happens once, when the caller builds it. This object keeps a reference to the list and reads it on each invoke, so a list that grows between two invokes is forwarded with its new contents. A list cut beforehand loses that unless the caller uses a live view, which brings trouble of its own. The limit therefore belongs here, applied at the moment of forwarding.

I add the limit as a trailing int on an overload of the constructor that already takes the variant. The present seven-argument form delegates to it with a value meaning no limit, so its signature and effect stay as they are. The constructor that fixes variant to 2 has a different parameter order and gets no limit parameter; it only has to set the new final field to the same no-limit value. Anyone who wants a limited tracker item can pass variant 2 to the new overload, so a second overload would add nothing but another parameter order to remember.

All three branches have to use the limited list. Honouring it only for the two cards would be tempting, since a short card is the obvious use, but then a limit given together with variant 2 would be silently ignored. I work out the list once at the top of invoke and hand that same local to whichever call is taken. The flag words, the modifier, the title and the action go through as before, including the reversed handling of the flags in the default branch.

The trimming itself has a choice in it. A bare subList is cheap, but it is a view, and for an ArrayList such a view throws ConcurrentModificationException once the backing list changes size. A composable may well hold on to what it receives, so I copy the front part into a new ArrayList. The cost is a small allocation on each invoke, and only when the list is really over the limit. Trimming once in the constructor would avoid even that, but it would freeze the contents and bring back the staleness described above.

The path without a limit needs care, because it is what every present caller gets. The helper checks for the no-limit value first and returns this.items before touching the list at all. That matters for two reasons: a null list is forwarded today without complaint and must still be, and if the list is an observable one, asking for its size during composition would register a read that does not happen now. With a limit set, a null list is passed on as null too, since the limit has nothing to say about it.

Concretely, take variant 0 and a list of twelve. The existing constructor forwards that same list of twelve, before and after. Through the new overload with a limit of 5, the card receives a new list holding the entries at index 0 to 4. With a limit of 5 and only three items, the size is not over the limit, so the original instance goes through uncopied. A limit of 0 on the twelve gives an empty list, which is a reasonable thing to ask for, while -1 has no meaning and fails in the constructor, where the mistake is made, and not later inside composition.

Two things remain to be checked outside this class. Counting from the front suits a card of recent entries only if the lists arrive newest first, which is probably so, but I state the rule in the comment so that callers can order their list accordingly. Also, the limit covers only what passes through invoke; a card function called directly with the full list still shows all of it.

Tests should pin down the list each target receives: the identical instance from both existing constructors, the identical instance when the size equals the limit, and a front copy when it is one over, for all three variants. One more should append to the source list between two invokes under a limit it has not yet reached and see the new entry forwarded. The last should confirm that a negative limit throws. The class comment, which speaks of two constructors, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Wraps one set of card arguments as a Function2 that takes a Composer and, on each invoke,
  * forwards them to one of three composable functions picked by variant. Variants 0 and 1 go to the
  * conversation-history and recent-tickets card functions, and any other value goes to
- * TrackerCountItem. The two constructors differ in parameter order, and the second fixes variant
- * to 2, so it always takes the default branch.
+ * TrackerCountItem. Two constructors take the variant, and one of these also takes a limit on how
+ * many items are forwarded. The third has another parameter order and fixes variant to 2, so it
+ * always takes the default branch, and it forwards every item.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.intercom.android.sdk.m5.components.ConversationHistoryCardKt;
 import io.intercom.android.sdk.tickets.RecentTicketsCardKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +36,29 @@
 	public final Function1 onAction;
 	public final int changedFlags;
 	public final int changedFlags2;
+	/**
+	 * The most items that invoke forwards, counted from the front of the list. NO_LIMIT forwards
+	 * the list exactly as it was given.
+	 */
+	public final int maxItems;
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public CardContentComposable(Modifier modifier, String title, List items, Function1 onAction, int changedFlags, int changedFlags2, int variant) {
+		this(modifier, title, items, onAction, changedFlags, changedFlags2, variant, NO_LIMIT);
+	}
+
+	/**
+	 * Forwards at most maxItems items, whichever variant is chosen. The items at the front of the
+	 * list are kept, so the caller decides by its ordering which ones are shown.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public CardContentComposable(Modifier modifier, String title, List items, Function1 onAction, int changedFlags, int changedFlags2, int variant, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 		this.variant = variant;
 		this.modifier = modifier;
 		this.title = title;
@@ -47,6 +70,7 @@
 
 	public CardContentComposable(String title, List items, int changedFlags, Function1 onAction, Modifier modifier, int changedFlags2) {
 		this.variant = 2;
+		this.maxItems = NO_LIMIT;
 		this.title = title;
 		this.items = items;
 		this.changedFlags = changedFlags;
@@ -55,22 +79,34 @@
 		this.changedFlags2 = changedFlags2;
 	}
 
+	/**
+	 * The list to forward on this invoke. A list over the limit is copied, not viewed, so that the
+	 * receiver can keep it even if the source list changes size later.
+	 */
+	private List itemsToForward() {
+		if (this.maxItems == NO_LIMIT || this.items == null || this.items.size() <= this.maxItems) {
+			return this.items;
+		}
+		return new ArrayList(this.items.subList(0, this.maxItems));
+	}
+
 	@Override //kotlin.jvm.functions.Function2
 	public final Object invoke(Object object, Object object2) {
 		Composer composer = (Composer) object;
+		List forwarded = this.itemsToForward();
 		switch (this.variant) {
 			case 0:
-				ConversationHistoryCardKt.a(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.title, this.items, this.onAction);
+				ConversationHistoryCardKt.a(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.title, forwarded, this.onAction);
 				return Unit.INSTANCE;
 			case 1:
-				RecentTicketsCardKt.a(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.title, this.items, this.onAction);
+				RecentTicketsCardKt.a(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.title, forwarded, this.onAction);
 				return Unit.INSTANCE;
 			default: {
 				// This branch handles the flag words the other way round from cases 0 and 1. Here
 				// the second word gets its low bit set and passes through updateChangedFlags,
 				// while the first word is passed raw and in the first slot.
 				int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
-				TrackerCountItemKt.TrackerCountItem(this.changedFlags, changed, composer, this.modifier, this.title, this.items, this.onAction);
+				TrackerCountItemKt.TrackerCountItem(this.changedFlags, changed, composer, this.modifier, this.title, forwarded, this.onAction);
 				return Unit.INSTANCE;
 			}
 		}
